Callers choose which label this button content shows by passing a bare int, where 0 means the primary label and anything else the secondary one. That makes call sites hard to read and easy to get wrong, and no caller can ask an instance which label it will show. Give the two choices readable names and a simple way to create and query each one, while keeping the existing constructor working.

The class takes a ContentState and an int caseIndex. In H the switch sends caseIndex 0 to the branch that passes state.details.primaryLabel to b2_2.b, and every other value to the default branch that passes state.details.secondaryLabel. The javadoc on caseIndex says this, but only in prose. A caller creating the content writes something like new ButtonContentLambda(state, 0) or (state, 1), and the meaning of that number lives only in the comment. Outside composition, nothing tells a caller whether an instance is the primary or the secondary variant without repeating the "== 0" rule itself.

I want named constants for the two choices, PRIMARY_LABEL = 0 and SECONDARY_LABEL = 1. I also want two static factories, primary(state) and secondary(state), that build the matching instance, and a showsPrimaryLabel() query. The switch will use PRIMARY_LABEL as its case label, so the constant and the dispatch cannot drift apart. A static final int initialised with a literal is a constant expression, so it works as a case label. I keep the public constructor and the public caseIndex field unchanged, because existing call sites that pass a raw int must keep compiling and behave as they do now. I considered replacing the int with an enum, but that would change the constructor signature and the type of a public field. Named ints plus factories give the readability without breaking anyone.

The query must match the switch exactly. The switch treats only 0 as primary, so showsPrimaryLabel() returns caseIndex == PRIMARY_LABEL and nothing broader. For new ButtonContentLambda(state, 0), H shows primaryLabel today and still does, and showsPrimaryLabel() is true. For caseIndex 1 it shows secondaryLabel and the query is false. For -1 or 7 the switch still falls to default and shows secondaryLabel, and the query is also false, which agrees with the existing note that negatives count as secondary. secondary(state) builds an instance with caseIndex 1, and primary(state) one with caseIndex 0. The skip test, the null check on the row scope and the arguments to b2_2.b stay as they are in both branches.

The javadoc on caseIndex needs to name the constant instead of only the literal 0, so it does not read as if the constants were unrelated. The comment "Same test as in case 0" in the default branch stays true, since the primary case is still the zero case. The comment on SECONDARY_LABEL should say plainly that any non-zero value behaves the same, so nobody takes 1 to be the only valid secondary value.

A test should check that primary(state).caseIndex is 0 and secondary(state).caseIndex is 1, and that showsPrimaryLabel() is true only for 0 and false for 1, -1 and a large value. It should also invoke H with a changed value of 17, which never skips, and confirm that each factory's instance passes the expected label to b2_2.b.

@@ -17,9 +17,14 @@
  */
 public final class ButtonContentLambda extends Lambda<Object> implements Zd.f_2 {
 
+    /** caseIndex value that shows details.primaryLabel. */
+    public static final int PRIMARY_LABEL = 0;
+    /** caseIndex value that shows details.secondaryLabel; any other non-zero value does the same. */
+    public static final int SECONDARY_LABEL = 1;
+
     /**
-     * Only 0 picks details.primaryLabel; any other value, negatives included, falls to the default
-     * case and picks details.secondaryLabel.
+     * Only PRIMARY_LABEL (0) picks details.primaryLabel; any other value, negatives included,
+     * falls to the default case and picks details.secondaryLabel.
      */
     public final int caseIndex;
     public final ContentState state;
@@ -30,12 +35,27 @@
         this.state = state;
     }
 
+    /** Creates the content that shows the primary label of the given state. */
+    public static ButtonContentLambda primary(ContentState state) {
+        return new ButtonContentLambda(state, PRIMARY_LABEL);
+    }
+
+    /** Creates the content that shows the secondary label of the given state. */
+    public static ButtonContentLambda secondary(ContentState state) {
+        return new ButtonContentLambda(state, SECONDARY_LABEL);
+    }
+
+    /** Returns whether this content shows details.primaryLabel rather than details.secondaryLabel. */
+    public boolean showsPrimaryLabel() {
+        return caseIndex == PRIMARY_LABEL;
+    }
+
     @Override
     public final Object H(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ContentState state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case PRIMARY_LABEL: {
                 o0.Q rowScope = (o0.Q) scopeArg;
                 B0.B_2 composer = (B0.B_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
